The cape's swing is fixed. Vertical movement gives lift at ten per block, movement along and across the body is scaled by a hundred, and the walking bob always counts in full. Nothing lets a renderer make a cape calmer or livelier, or turn the motion off so the cape simply hangs. We want a per-layer swing strength that can be set when the layer is created and changed later. It should scale only the movement-driven motion, keep today's look by default and reject nonsensical values. Sneaking posture and the existing limits should stay as they are.

The render method builds the cape's tilt from three offsets. These are the difference between the entity's interpolated position and its interpolated renderPos, in x, y and z. The vertical part becomes the lift f1 as d1 times 10, clamped to -6..32. The horizontal parts are projected onto the body's facing direction (d3, d4) and scaled by 100. That gives the forward swing f2, clamped to 0..165, and the sideways turn f3, which has no clamp. A walking bob, cos(distance * 6) * 32 times the interpolated cameraYaw, is added to f1 after its clamp. Sneaking adds a flat 25 degrees and a small translate. The final x rotation is 6 + f2/2 + f1.

Every factor in that chain is a literal. The layer has one constructor, which takes only the PlayerRenderer, so there is nowhere to say "swing less" or "don't swing". A renderer wanting a stiffer cape, or a still one for a screenshot or a menu preview, would have to copy the whole method. I want a single multiplier on the layer, the swing strength. It should leave today's output untouched at 1.0 and leave the cape hanging at its resting tilt at 0.0.

The important choice is what the multiplier touches. Lift, forward swing, sideways turn and the walking bob all come from movement, so they scale. The resting 6 degrees and the 180-degree flip are geometry, and the sneak tilt and translate follow the bent body rather than any motion, so they stay fixed. Otherwise strength 0 would leave a sneaking player's cape pressed into their back. I note this next to the sneaking block so the comment does not mislead the next reader.

The second choice is whether to scale before or after the clamps. The clamps on f1 and f2 exist to keep the cape from folding through the body or flipping over the head, and those limits don't depend on how lively the motion should be. So I multiply the raw values, d1 * 10 and the projected offsets times 100, before clamping. The limits -6..32 and 0..165 stay exactly where they are. A strong setting reaches the limit at a smaller movement, and a weak setting may never reach it. Scaling after the clamp would shrink the limits as well, which is not what "strength" should mean.

The bob is added after the clamp today, so I scale it separately by multiplying its term by the strength too. Its comment now says it vanishes when either cameraYaw or the strength is zero. Without this, strength 0 would still bob the cape while walking, and the cape would not hang still.

f3 has no clamp, so a large strength could turn the cape a long way sideways about z and y. I won't add a new clamp, because that would change today's output at 1.0. Instead I bound the accepted strength: values must lie between 0 and a maximum of 4.0, exposed as a public constant next to a public default of 1.0. Negative values would invert the swing so the cape flies forward, which is nonsense, and so it is rejected. NaN needs its own check: NaN < 0 and NaN > 4 are both false, so a plain range test would let it through and poison every rotation. Bad values throw IllegalArgumentException with the value in the message. Silently clamping would hide a caller's bug.

For the API I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. The playerRenderer field stays final. The strength lives in a non-final field, set through a setter and read through a getter, and both the constructor and the setter go through one private static check. Using a static helper instead of calling the overridable setter from the constructor avoids the usual trap with subclasses. Existing code builds the layer as new CapeLayer(renderer) in tests and new CapeLayer(this) when the renderer registers its layers. Both keep compiling and get strength 1.0.

The render method reads the field once into a local, strength, before computing f1. All four scaled terms in one frame then use the same value even if the setter runs in between. That is cheap, and it makes the frame's math consistent.

Take an example with d1 = 1.0 and no other movement. Today f1 is 10, and the x tilt is 6 + 0 + 10 = 16 degrees. At strength 1.0 it is (float) d1 * 10.0F * 1.0F = 10, identical, because multiplying a float by 1.0F is exact. At strength 0.5, f1 is 5 and the tilt is 11. With d1 = 5.0 today gives 50, clamped to 32. At 0.5 it gives 25, which stays under the clamp.

Now a forward projection of 2.0, with f1 at 0. Today and at strength 1.0, f2 is 200, clamped to 165, and the tilt is 6 + 82.5 = 88.5 degrees. At strength 0.5, f2 is 100 and stays, giving a tilt of 56 degrees. At strength 0 every movement term is zero, so the tilt is exactly 6, or 31 while sneaking. One detail: a backward offset times 0 can yield -0.0, but -0.0 < 0.0F is false, so f2 stays -0.0, which rotates the same as 0. I mend the comments on lift and on the forward clamp so their worked numbers say they hold at strength 1.0 and add the 0.5 cases, and add the 0 case to the comment on the final tilt. The class javadoc also mentions that the swing is scaled.

A test should pin down four things. Both constructors produce strength 1.0 and the given value respectively. The setter and the two-argument constructor reject -0.1, 4.1 and NaN with IllegalArgumentException and accept 0 and 4. The existing doRenderLayer calls still behave as before. If the test renderer records rotations, a layer at strength 0 should issue an x rotation of 6 for a moving, non-sneaking player, and 31 when sneaking.

@@ -2,7 +2,7 @@
 
 /**
  * Render layer that draws a cape behind a player and swings it by how the player's position moves
- * between ticks.
+ * between ticks. How far it swings is scaled by a swing strength that can be set per layer.
  */
 public class CapeLayer implements LayerRenderer2<EntityLivingBase>
 {
@@ -11,10 +11,58 @@
      */
     private final PlayerRenderer playerRenderer;
     private static final String LOCATION_ID = "CL_00002425";
+    /**
+     * Swing strength that reproduces the standard cape motion.
+     */
+    public static final float DEFAULT_SWING_STRENGTH = 1.0F;
+    /**
+     * Largest accepted swing strength; beyond it the unclamped sideways turn grows too far.
+     */
+    public static final float MAX_SWING_STRENGTH = 4.0F;
+
+    /**
+     * Multiplier for the movement-driven parts of the swing: lift, forward swing, sideways turn
+     * and walking bob. 0.0 leaves the cape hanging at its resting tilt.
+     */
+    private float swingStrength;
 
     public CapeLayer(PlayerRenderer playerRendererIn)
     {
+        this(playerRendererIn, DEFAULT_SWING_STRENGTH);
+    }
+
+    /**
+     * Creates the layer with the given swing strength, which must lie between 0 and
+     * MAX_SWING_STRENGTH.
+     */
+    public CapeLayer(PlayerRenderer playerRendererIn, float swingStrengthIn)
+    {
         this.playerRenderer = playerRendererIn;
+        this.swingStrength = checkSwingStrength(swingStrengthIn);
+    }
+
+    public float getSwingStrength()
+    {
+        return this.swingStrength;
+    }
+
+    /**
+     * Changes the swing strength for every cape this layer draws from the next frame on.
+     */
+    public void setSwingStrength(float swingStrengthIn)
+    {
+        this.swingStrength = checkSwingStrength(swingStrengthIn);
+    }
+
+    private static float checkSwingStrength(float swingStrengthIn)
+    {
+        if (Float.isNaN(swingStrengthIn) || swingStrengthIn < 0.0F
+                || swingStrengthIn > MAX_SWING_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "Swing strength must be between 0 and "
+                            + MAX_SWING_STRENGTH + ": " + swingStrengthIn);
+        }
+        return swingStrengthIn;
     }
 
     public void render(EntityPlayer entity, float limbSwing,
@@ -65,17 +113,20 @@
                     .sin(f * (float) Math.PI / 180.0F);
             double d4 = MathHelper
                     .cos(f * (float) Math.PI / 180.0F);
-            // The vertical offset sets lift: d1 = 1.0 gives 10, and d1 = 5.0 gives 50, clamped to
-            // 32.
-            float f1 = (float) d1 * 10.0F;
+            // The movement-driven parts below are scaled by the swing strength, read once so
+            // one frame uses one value.
+            float strength = this.swingStrength;
+            // The vertical offset sets lift: at strength 1.0, d1 = 1.0 gives 10, and d1 = 5.0
+            // gives 50, clamped to 32; at strength 0.5, d1 = 5.0 gives 25.
+            float f1 = (float) d1 * 10.0F * strength;
             f1 = MathHelper.clamp(f1, -6.0F, 32.0F);
             // f2 is the offset along the facing direction and f3 is the offset across it, both
-            // scaled by 100.
-            float f2 = (float) (d0 * d3 + d2 * d4) * 100.0F;
-            float f3 = (float) (d0 * d4 - d2 * d3) * 100.0F;
+            // scaled by 100 and by the swing strength.
+            float f2 = (float) (d0 * d3 + d2 * d4) * 100.0F * strength;
+            float f3 = (float) (d0 * d4 - d2 * d3) * 100.0F * strength;
 
-            // The forward swing is clamped to 0..165: a projected 2.0 gives 200, which becomes
-            // 165.
+            // The forward swing is clamped to 0..165 whatever the strength: at strength 1.0 a
+            // projected 2.0 gives 200, which becomes 165, and at 0.5 it gives 100, which stays.
             if (f2 < 0.0F) {
                 f2 = 0.0F;
             }
@@ -87,21 +138,23 @@
             float f4 = entity.prevCameraYaw
                     + (entity.cameraYaw - entity.prevCameraYaw)
                             * partialTicks;
-            // Adds a walking bob, cos(distance * 6) * 32 scaled by the interpolated cameraYaw, so
-            // it vanishes when cameraYaw is 0.
+            // Adds a walking bob, cos(distance * 6) * 32 scaled by the interpolated cameraYaw and
+            // by the swing strength, so it vanishes when either is 0.
             f1 += MathHelper.cos((entity.prevDistanceWalked
                     + (entity.distanceWalked - entity.prevDistanceWalked)
                             * partialTicks)
-                    * 6.0F) * 32.0F * f4;
+                    * 6.0F) * 32.0F * f4 * strength;
 
             // Sneaking tilts the cape 25 degrees further and shifts it to follow the bent body.
+            // This follows posture rather than motion, so the swing strength does not scale it.
             if (entity.isSneaking()) {
                 f1 += 25.0F;
                 RenderState.translate(0.0F, 0.142F, -0.0178F);
             }
 
-            // The x tilt is 6 + f2/2 + f1, so f2 = 165 and f1 = 0 give 88.5 degrees; f3 turns the
-            // cape equally and oppositely about z and y.
+            // The x tilt is 6 + f2/2 + f1, so f2 = 165 and f1 = 0 give 88.5 degrees; at strength
+            // 0 only the resting 6 degrees remain, or 31 when sneaking. f3 turns the cape equally
+            // and oppositely about z and y.
             RenderState.rotate(6.0F + f2 / 2.0F + f1, 1.0F, 0.0F, 0.0F);
             RenderState.rotate(f3 / 2.0F, 0.0F, 0.0F, 1.0F);
             RenderState.rotate(-f3 / 2.0F, 0.0F, 1.0F, 0.0F);
